A provision token is a short-lived credential, but this model only carries the token string, the one-time code, the id, the extra info and the third-party flag. It records neither when the token was issued nor how long it stays valid. So code holding an instance cannot tell a fresh token from a stale one, and may present a token the server will reject. The model should record the issue time and an optional lifetime, and answer whether the token has expired and whether it is still usable. Instances that never get a lifetime must behave as they do today and never count as expired.

The class is a plain Serializable holder. Its String fields start as "" and its setters store whatever they are given. `setProvisionToken` carries a comment saying so: there is no null or blank check, so a null passed in comes back as null. Apart from the third-party flag, the object has no state beyond the strings, and no notion of time.

That gap matters for this class in particular. A provision token is handed out by a server, probably exchanged for a session shortly afterwards, and it does not stay valid forever. Today, whoever holds a `ProvisionTokenInfo` has to track the token's age somewhere else or ignore it. Nothing in the model says when the token arrived or when it stops being worth sending. The natural home for that information is the object that carries the token, so the model should own it rather than each caller.

I want two new pieces of state: the moment the token was issued and the lifetime it was granted, both in milliseconds. Each needs a sentinel. `NOT_ISSUED` is 0 and means no token has been stamped. `NO_EXPIRY` is -1 and means no lifetime was given. I make both public constants so callers can compare against them. The defaults are `issuedAt = NOT_ISSUED` and `lifetime = NO_EXPIRY`. A freshly constructed object therefore never reports itself expired, which keeps every current user unaffected until it opts in by setting a lifetime.

Stamping the issue time inside `setProvisionToken` is the least intrusive option. Every place that receives a token already calls that setter, so they all get a timestamp without further change. A null or empty token resets the stamp to `NOT_ISSUED`, because there is nothing to age. The stored value itself is still kept exactly as given, so the getter's behaviour, including returning null, stays as it is. I reword the comment on that setter so it stays true and also describes the stamping.

A server may report its own issue time, and a token may be restored from elsewhere, so the stamp also needs to be settable. `setIssuedAt` overrides it. Because `setProvisionToken` restamps with the current clock, the override only holds if it comes after the token is set. I document that ordering on the method rather than trying to be clever. One alternative is to stamp only when no stamp exists yet. I reject it, because then replacing one token with another would leave the old token's age on the new one, which is worse than asking callers to order two calls. Negative values passed to `setIssuedAt` are folded to `NOT_ISSUED`, so later arithmetic never sees a negative base.

`setLifetime` works the same way for the other field. Any negative value becomes `NO_EXPIRY`, so -1 and, say, -500 both mean "does not expire". A lifetime of 0 is legal and means the token is expired from the moment it is stamped. That is odd but consistent, and it is what a server-reported zero should mean.

The derived values follow from those two fields. `getExpiresAt` returns `NO_EXPIRY` when either the lifetime is `NO_EXPIRY` or the token is `NOT_ISSUED`; otherwise it returns issue time plus lifetime. The sum can overflow if a caller passes something like `Long.MAX_VALUE` as a lifetime. I guard that by comparing the lifetime with `Long.MAX_VALUE - issuedAt` and clamping to `Long.MAX_VALUE`. This is safe because `issuedAt` is never negative once it has passed through either setter. `isExpired(long now)` is true only when an expiry exists and `now >= expiresAt`, so the instant of expiry itself counts as expired. The no-argument `isExpired()` reads the system clock. `hasUsableProvisionToken` combines the checks callers actually want: the token is non-null, non-empty and not expired.

I keep the clock-taking overload public on purpose. The time logic can then be tested deterministically without waiting or mocking the system clock, and a caller that already has a "now" from a server response can use it.

Here is a worked example. Suppose a token is set at wall time 1,000,000 and a lifetime of 300,000 is given. Today the object holds only the string, and nothing can answer whether it is stale. With the new state, `getExpiresAt()` returns 1,300,000. `isExpired(1,299,999)` is false, and `isExpired(1,300,000)` is true. A second case is an instance where only `setProvisionToken("abc")` is called. It gets a stamp, but its lifetime stays `NO_EXPIRY`, so `getExpiresAt()` returns -1, `isExpired` is false for any time, and `hasUsableProvisionToken()` is true. The old behaviour is effectively preserved.

Serialization deserves a thought. The class is Serializable and gains two long fields. If an instance is read back with both fields at their Java default of 0, the lifetime is 0 but the issue time equals `NOT_ISSUED`. `getExpiresAt` also checks the issue time and returns `NO_EXPIRY`, so such an instance reads as "never expires" rather than "already expired". That is the safer reading. It is the reason I check `issuedAt == NOT_ISSUED` explicitly rather than relying on the lifetime sentinel alone.

The class comment currently describes the object only as token plus other information. I extend it to mention the issue time and lifetime, so readers know the model tracks validity now. The existing comment on the String fields stays accurate, since those fields and their defaults are untouched. The third-party flag and its accessors are also left alone.

Tests should pin down the following:
- The default state never expires.
- Setting a non-empty token stamps a time between two clock readings taken around the call.
- Setting null or "" resets the stamp to `NOT_ISSUED`.
- A negative lifetime or issue time is normalised.
- The expiry boundary is exact: expired at `expiresAt`, not expired one millisecond before.
- A lifetime of `Long.MAX_VALUE` gives `Long.MAX_VALUE` instead of a negative number.
- `hasUsableProvisionToken` is false for an empty token even when no lifetime is set.
- `setIssuedAt` called after `setProvisionToken` wins, while the reverse order does not.

@@ -3,10 +3,20 @@
 import java.io.Serializable;
 
 /**
- * <ul> ProvisionToken information containing token and other information </ul>
+ * <ul> ProvisionToken information containing token and other information, including when the
+ * token was issued and how long it stays valid </ul>
  * 
  */
 public class ProvisionTokenInfo implements Serializable {
+    /**
+     * Issue time meaning no token has been stamped yet.
+     */
+    public static final long NOT_ISSUED = 0L;
+    /**
+     * Lifetime or expiry time meaning the token does not expire.
+     */
+    public static final long NO_EXPIRY  = -1L;
+    
     /**
      * String fields start as empty strings, so getters return "" rather than null unless a setter
      * is given null.
@@ -19,6 +29,14 @@
      * Defaults to true. The non-third-party case needs an explicit set3rdParty(false).
      */
     private boolean is3rdParty = true;
+    /**
+     * Time the provision token was issued, in milliseconds since the epoch, or NOT_ISSUED.
+     */
+    private long issuedAt = NOT_ISSUED;
+    /**
+     * How long the provision token stays valid after issuedAt, in milliseconds, or NO_EXPIRY.
+     */
+    private long lifetime = NO_EXPIRY;
     
     /**
      * Gets the id.
@@ -74,9 +92,35 @@
      *            the provisionToken
      */
     public void setProvisionToken(String provisionToken) {
-        // Setters store the value as given, with no null or blank check, so a null here is
-        // returned as null by the getter.
+        // The value is stored as given, with no null or blank check, so a null here is
+        // returned as null by the getter. A non-empty token stamps the issue time with the
+        // current clock; a null or empty token clears it.
         this.provisionToken = provisionToken;
+        if (provisionToken == null || provisionToken.length() == 0) {
+            this.issuedAt = NOT_ISSUED;
+        } else {
+            this.issuedAt = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Gets the time the provision token was issued.
+     *
+     * @return the issue time in milliseconds since the epoch, or NOT_ISSUED
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+    
+    /**
+     * Overrides the issue time, for example with a time reported by the server. Call this after
+     * setProvisionToken, which stamps the current clock.
+     *
+     * @param issuedAt
+     *            the issue time in milliseconds since the epoch; negative values mean NOT_ISSUED
+     */
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt < 0 ? NOT_ISSUED : issuedAt;
     }
     
     /**
@@ -99,6 +143,25 @@
     }
     
     /**
+     * Gets how long the provision token stays valid after it is issued.
+     *
+     * @return the lifetime in milliseconds, or NO_EXPIRY
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+    
+    /**
+     * Sets how long the provision token stays valid after it is issued.
+     *
+     * @param lifetime
+     *            the lifetime in milliseconds; negative values mean NO_EXPIRY
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime < 0 ? NO_EXPIRY : lifetime;
+    }
+    
+    /**
      * Set whether it is third party or not.
      *
      * @param is3rdParty
@@ -117,4 +180,50 @@
         return is3rdParty;
     }
     
+    /**
+     * Gets the time the provision token expires.
+     *
+     * @return the expiry time in milliseconds since the epoch, or NO_EXPIRY when no lifetime is
+     *         set or no token has been issued
+     */
+    public long getExpiresAt() {
+        if (lifetime == NO_EXPIRY || issuedAt == NOT_ISSUED) {
+            return NO_EXPIRY;
+        }
+        if (lifetime > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetime;
+    }
+    
+    /**
+     * Checks whether the provision token has expired at the given time.
+     *
+     * @param now
+     *            the time to check, in milliseconds since the epoch
+     * @return true if an expiry time exists and now is at or past it
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+    
+    /**
+     * Checks whether the provision token has expired by the current clock.
+     *
+     * @return true if an expiry time exists and has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks whether a non-empty provision token is present and not expired.
+     *
+     * @return true if the provision token can still be used
+     */
+    public boolean hasUsableProvisionToken() {
+        return provisionToken != null && provisionToken.length() > 0 && !isExpired();
+    }
+    
 }
